Most of the song pack queries in BLEUtils are copies of one another. queryByNation, queryByInput, queryNationList, queryNationCodeList and queryAllNations each open the database themselves. Each one also walks the cursor, logs a failure under its own name and closes the database afterwards. Only the SQL and the way one row becomes a result differ. Any fix to how the pack is opened, read or closed has to be made five times, and the copies can drift apart. These queries should share that handling, and results, log texts and failure behaviour must stay as they are today.

Five public query methods repeat the same skeleton. Each declares a local mSQLiteDatabase as null and opens the pack read-only through openDB inside a try. Each runs a rawQuery, adds one value per row while moveToNext succeeds and closes the cursor. Each catches Exception and logs it as the method name followed by the message in brackets. Each then closes the database if it was opened. The only parts that change are the SQL with its arguments, how a row becomes a value (readItem, a trimmed nation name, a code as text, or column 0 as text), and whether the results go into a List or a Set. queryByNation adds one more step: before it queries, it checks the order text against the real musicDB columns through isColumn, which needs the open database.

The fix is to write the open, iterate, log and close sequence once. Each query then supplies only its two varying parts. I describe a query as a small abstract class with two methods. One opens the cursor on a database it is given. The other reads the current row. A generic runner opens the pack, hands the database to the query, adds every row's result to a Collection and keeps the existing catch, log and close behaviour. The runner takes a Collection rather than returning a List, so queryAllNations can pass its HashSet and the others their ArrayLists.

I first considered passing the runner just the SQL string and the argument array. That fails in two places. queryByNation has to validate the order against the open database before the SQL runs. queryByInput picks its SQL with order.equalsIgnoreCase("singer") inside the try today, so a null order currently ends up caught and logged under "queryByInput[...]" and returns an empty list instead of throwing. If the SQL choice moved outside the runner's try, that exception would escape to the caller. If the opening step belongs to the query object and runs inside the runner's try, both methods can keep their logic exactly where it is now, and every exception those steps raise is still caught and logged under the same name.

Most song queries read rows the same way, through readItem. So I add an abstract song query that implements the row step once with readItem, and queryByNation and queryByInput only supply the opening step. The two nation-table queries and queryAllNations read strings, so they implement both steps. The comments about parallel lists and about the concatenated order text move with the code they describe.

I leave queryItemByNumber as it is. It returns one MusicItem or null, not a collection, and it reads only the first matching row with a single moveToNext. Sending it through the runner would mean either reading every matching row or adding a limit to its SQL just to fit the helper. Neither is worth it for one method with a different shape.

The log texts have to stay identical. The runner takes the method name and logs it as name + "[" + message + "]", which is what each copy builds by hand today. The success lines with the sizes, such as "queryByNation############size=" and "queryByInput>>>>>>>>>>>size=", stay in their methods, after the runner returns, so they are still printed whether or not the query failed. That matches today, since they follow the try/catch and the database close.

Failure semantics also stay. Today, if readItem throws partway through the loop, the rows already added stay in the list, the cursor is not closed, the database is closed and the partial list is returned. The runner adds straight into the caller's collection inside the same try, so partial results survive the same way. I deliberately keep c.close() after the loop rather than moving it into a finally. Changing cursor handling belongs to a different task, and the point here is that the shared code does exactly what the copies did.

Here is an example. queryByNation("2","title") today validates "title" against the column names and then runs "select * from musicDB where nation=? order by title" with the argument "2". It then logs "queryByNation############size=N,nation=2,order=title". Under the new code the same check runs first inside the opening step, the same SQL string is built and run with the same argument, and the same line is logged. With an order of "title desc", isColumn compares the trimmed text against each column name and finds no match, so the order check throws IllegalArgumentException("invalid order: title desc"). Both today and afterwards this is logged as "queryByNation[invalid order: title desc]", the list stays empty and the size line reports 0.

A second example is queryNationList on a nation table whose second row has a NULL name. Today getText returns c.getString, which gives null for that row, and the method adds "" so the list stays parallel to queryNationCodeList. The new row step returns name==null?"":name.trim(), so the list again has an empty string at index 1. queryNationCodeList still runs "select * from nation" and turns each code into text with ""+c.getInt(...), so both lists keep matching indices.

The anonymous query classes capture method parameters, and the file sticks to pre-lambda style with explicit type arguments such as new ArrayList<MusicItem>(). So I mark the captured parameters final (nation, order, input) and write anonymous subclasses instead of lambdas. Making a parameter final does not change any signature callers see, so calls such as BLEUtils.queryByNation(nationCodeArray[nationIndex], dbSortArrayBt[sortIndex]) compile unchanged. The overriding open methods declare no checked exceptions, because rawQuery and isColumn throw none. The nation-name row step keeps throws Exception, because getText declares it. The runner needs java.util.Collection, so that import is part of the change.

The nested classes are private and static, and their abstract methods are package-private. The anonymous subclasses live in the same top-level class, so the static helpers they call, readItem, getText and isColumn, are all accessible. Nothing public changes name, parameter types or return type. queryAllNations still returns the same HashSet type and still reads column 0 of "select distinct nation from musicDB".

A test should pin the observable behaviour against a small songpack.db. queryByNation with a valid column and with an invalid one should return the sorted rows and an empty list respectively. queryByInput should match by singer prefix when order is "singer" and by title otherwise, and return an empty list for "" without touching the database. queryNationList and queryNationCodeList should keep equal lengths when a name is NULL. queryAllNations should return the distinct codes. A missing database file should make each method return an empty collection rather than throw.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +146,46 @@
     }
 
     /**
+     * One query over songpack.db: open runs it on the open database, read turns the current
+     * row into a result.
+     */
+    private static abstract class RowQuery<T>{
+        abstract Cursor open(SQLiteDatabase db) throws Exception;
+        abstract T read(Cursor c) throws Exception;
+    }
+
+    /**
+     * A query whose rows are musicDB songs.
+     */
+    private static abstract class SongQuery extends RowQuery<MusicItem>{
+        @Override
+        MusicItem read(Cursor c) throws Exception{
+            return readItem(c);
+        }
+    }
+
+    /**
+     * Runs query and adds one result per row to out. A failure is logged as what[message] and
+     * ends the query; the rows read before it stay in out.
+     */
+    private static <T> void queryRows(String what,Collection<T> out,RowQuery<T> query){
+        SQLiteDatabase mSQLiteDatabase=null;
+        try {
+            mSQLiteDatabase=openDB();
+            Cursor c=query.open(mSQLiteDatabase);
+            while(c.moveToNext()){
+                out.add(query.read(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            LOG(what+"["+e.getMessage()+"]");
+        }
+        if(mSQLiteDatabase!=null){
+            mSQLiteDatabase.close();
+        }
+    }
+
+    /**
      * Only the first matching row is used. Returns null when no row has this number or the
      * query fails.
      */
@@ -170,27 +211,19 @@
     /**
      * Songs of one nation code, sorted by order, a musicDB column (db_sort_types_bt).
      */
-    public static List<MusicItem> queryByNation(String nation,String order){
+    public static List<MusicItem> queryByNation(final String nation,final String order){
         List<MusicItem> list=new ArrayList<MusicItem>();
-        SQLiteDatabase mSQLiteDatabase=null;
-        try {
-            mSQLiteDatabase=openDB();
-            // The order text is concatenated into the SQL, so it must name a musicDB column.
-            if(!isColumn(mSQLiteDatabase,order)){
-                throw new IllegalArgumentException("invalid order: "+order);
-            }
-            String sql="select * from musicDB where nation=? order by "+order;
-            Cursor c=mSQLiteDatabase.rawQuery(sql,new String[]{nation});
-            while(c.moveToNext()){
-                list.add(readItem(c));
-            }
-            c.close();
-        } catch (Exception e) {
-            LOG("queryByNation["+e.getMessage()+"]");
-        }
-        if(mSQLiteDatabase!=null){
-            mSQLiteDatabase.close();
-        }
+        queryRows("queryByNation",list,new SongQuery(){
+            @Override
+            Cursor open(SQLiteDatabase db){
+                // The order text is concatenated into the SQL, so it must name a musicDB column.
+                if(!isColumn(db,order)){
+                    throw new IllegalArgumentException("invalid order: "+order);
+                }
+                String sql="select * from musicDB where nation=? order by "+order;
+                return db.rawQuery(sql,new String[]{nation});
+            }
+        });
         LOG("queryByNation############size="+list.size()+",nation="+nation+",order="+order);
         return list;
     }
@@ -216,29 +249,21 @@
      * Songs whose title starts with input, or whose singer does when order is "singer" (any
      * case). An empty input returns an empty list.
      */
-    public static List<MusicItem> queryByInput(String input,String order){
+    public static List<MusicItem> queryByInput(final String input,final String order){
         List<MusicItem> list=new ArrayList<MusicItem>();
-        SQLiteDatabase mSQLiteDatabase=null;
         if(!input.equals("")){
-            try {
-                mSQLiteDatabase=openDB();
-                String sql;
-                if(order.equalsIgnoreCase("singer")){
-                    sql="select * from musicDB where singer like ? order by singer";
-                }else{
-                    sql="select * from musicDB where title like ? order by title";
+            queryRows("queryByInput",list,new SongQuery(){
+                @Override
+                Cursor open(SQLiteDatabase db){
+                    String sql;
+                    if(order.equalsIgnoreCase("singer")){
+                        sql="select * from musicDB where singer like ? order by singer";
+                    }else{
+                        sql="select * from musicDB where title like ? order by title";
+                    }
+                    return db.rawQuery(sql,new String[]{input+"%"});
                 }
-                Cursor c=mSQLiteDatabase.rawQuery(sql,new String[]{input+"%"});
-                while(c.moveToNext()){
-                    list.add(readItem(c));
-                }
-                c.close();
-            } catch (Exception e) {
-                LOG("queryByInput["+e.getMessage()+"]");
-            }
-            if(mSQLiteDatabase!=null){
-                mSQLiteDatabase.close();
-            }
+            });
             LOG("queryByInput>>>>>>>>>>>size="+list.size());
         }
         return list;
@@ -249,42 +274,34 @@
      */
     public static List<String> queryNationList(){
         List<String> nameList=new ArrayList<String>();
-        SQLiteDatabase mSQLiteDatabase=null;
-        try {
-            mSQLiteDatabase=openDB();
-            Cursor c=mSQLiteDatabase.rawQuery("select * from nation",null);
-            while(c.moveToNext()){
+        queryRows("queryNationList",nameList,new RowQuery<String>(){
+            @Override
+            Cursor open(SQLiteDatabase db){
+                return db.rawQuery("select * from nation",null);
+            }
+            @Override
+            String read(Cursor c) throws Exception{
                 String name=getText(c,"name");
                 // A row without a name is still added, so the two lists stay parallel.
-                nameList.add(name==null?"":name.trim());
-            }
-            c.close();
-        } catch (Exception e) {
-            LOG("queryNationList["+e.getMessage()+"]");
-        }
-        if(mSQLiteDatabase!=null){
-            mSQLiteDatabase.close();
-        }
+                return name==null?"":name.trim();
+            }
+        });
         LOG("queryNationList############size="+nameList.size());
         return nameList;
     }
 
     public static List<String> queryNationCodeList(){
         List<String> codeList=new ArrayList<String>();
-        SQLiteDatabase mSQLiteDatabase=null;
-        try {
-            mSQLiteDatabase=openDB();
-            Cursor c=mSQLiteDatabase.rawQuery("select * from nation",null);
-            while(c.moveToNext()){
-                codeList.add(""+c.getInt(c.getColumnIndex("code")));
-            }
-            c.close();
-        } catch (Exception e) {
-            LOG("queryNationCodeList["+e.getMessage()+"]");
-        }
-        if(mSQLiteDatabase!=null){
-            mSQLiteDatabase.close();
-        }
+        queryRows("queryNationCodeList",codeList,new RowQuery<String>(){
+            @Override
+            Cursor open(SQLiteDatabase db){
+                return db.rawQuery("select * from nation",null);
+            }
+            @Override
+            String read(Cursor c){
+                return ""+c.getInt(c.getColumnIndex("code"));
+            }
+        });
         LOG("queryNationCodeList############size="+codeList.size());
         return codeList;
     }
@@ -294,20 +311,16 @@
      */
     public static Set<String> queryAllNations(){
         Set<String> nations=new HashSet<String>();
-        SQLiteDatabase mSQLiteDatabase=null;
-        try {
-            mSQLiteDatabase=openDB();
-            Cursor c=mSQLiteDatabase.rawQuery("select distinct nation from musicDB",null);
-            while(c.moveToNext()){
-                nations.add(""+c.getInt(0));
-            }
-            c.close();
-        } catch (Exception e) {
-            LOG("queryAllNations["+e.getMessage()+"]");
-        }
-        if(mSQLiteDatabase!=null){
-            mSQLiteDatabase.close();
-        }
+        queryRows("queryAllNations",nations,new RowQuery<String>(){
+            @Override
+            Cursor open(SQLiteDatabase db){
+                return db.rawQuery("select distinct nation from musicDB",null);
+            }
+            @Override
+            String read(Cursor c){
+                return ""+c.getInt(0);
+            }
+        });
         LOG("queryAllNations############size="+nations.size());
         return nations;
     }
